When text given to an alert description record fails its length check, whether through one of the four text setters or the seven-argument constructor, the record reports nothing about the failure. A traced setter call just stops without an outcome, and a failed construction leaves no sign of its own, so a rejected enabled flag, event name, condition or description is hard to trace to its source. Every such failure should be reported to exception tracing, whether or not call tracing is switched on. Callers must still receive the same exception, and accepted values must be stored as today.

Each of the four text setters does its real work in one statement: it hands the argument to StringUtils.checkStringLength with a limit and stores what comes back. The limits are 1 for the enabled flag, 100 for the event name and 1000 for both the condition and the alert description. After that statement, if WPCAllTracing.ajc$if_1() is true, the setter reports an after-returning event. Nothing surrounds the check, so an exception from it leaves the method at once and skips that last report.

The consequence is a trace that goes quiet at the wrong moment. With tracing on, setEventName announces the call with its argument, and a failure in the check then yields no closing event and no mention of an exception. Someone reading the trace has to infer a failure from an absence. With tracing off, the record contributes nothing at all, and whether the problem ever surfaces depends on what the caller does with the exception.

The seven-argument constructor is worse off, because it ends directly after its last assignment and reports no successful return either. A construction that failed halfway and one that completed look the same from this class. It also runs four length checks in a row, so it has the most ways to fail. The alerts importer and the table class both build records through this constructor, and imported text is probably the likeliest source of an over-long value.

I do not know from these lines what checkStringLength does with a value over the limit. It probably throws, but it might shorten the text, and that still has to be checked. The change is sound either way: if it throws, the failure gets reported, and if it shortens, the new path is simply never taken. None of these setters declares a checked exception, so whatever comes out of the check must be unchecked, and catching RuntimeException covers every ordinary failure while leaving Errors alone.

My approach is to put the checked assignment inside a try, pass any RuntimeException to the after-throwing hook of WPCAllExceptionTracing, and rethrow the same object. The hook call is not placed behind the tracing flag. A rejected value is an error rather than routine call detail, and hiding it when call tracing is off would lose it in just the situation where nothing else is recorded. This is probably also how the class treats its other exception path, so the convention stays a single one.

I considered wrapping the exception in a new one that names the field and the limit. That would read better in a log, but it changes the type or text that callers receive, and someone may depend on either. Rethrowing the original keeps its type, message and stack trace intact. The stack trace already points at the setter involved, and for the constructor it points at the line of the failing check, which is enough to tell the four fields apart. A shared helper for the check would save some repetition, but it would add a frame and move the handling away from the assignment, whereas the tracing here is written inline in each method.

Take setEventName with a string of 101 characters, assuming the check throws for it. Under the present lines the assignment does not happen, m_eventName keeps its earlier value, the exception leaves the method and nothing is reported after entry. Under the new lines the field still keeps its earlier value and the caller still gets the same exception, but the exception tracing has received it first. With a short name such as "LOGIN" the check result is stored and the after-returning event follows as before.

For the constructor, take an enabled argument of "YES" against the limit of 1. If the check throws, construction stops at the first of the four checks and the caller never gets a reference, today and afterwards alike; the difference is the one report. A null argument still becomes an empty string before the check, since those expressions stay as they are. I keep the userId and cmpId assignments in their present order inside the same try: they cannot fail, and one block is easier to follow than four.

There are two things to watch. If StringUtils is itself covered by the exception tracing, the same exception may be reported twice, once there and once here; that is worth checking, though a duplicate is less harmful than silence. Also, the rethrow has to stay the last step of the catch, so that the after-returning event can never follow a failure.

A test should pin down that each of the four setters, given a value its check rejects, lets the very same exception through, leaves the field unchanged and reports it once from this class with tracing off. The constructor needs the same check for each text argument in turn. A value exactly at the limit, such as a 100-character event name, should confirm that the normal path still stores the value and reports no exception.

@@ -86,7 +86,14 @@
         }
         // Unlike the full constructor, this setter does not replace null with an empty string
         // before the length check; the argument goes to checkStringLength as given.
-        m_enabled = StringUtils.checkStringLength(enabled, 1);
+        try {
+            m_enabled = StringUtils.checkStringLength(enabled, 1);
+        } catch (RuntimeException e) {
+            // A failed check is reported whether or not the tracing flag is on, and the same
+            // exception then goes on to the caller.
+            WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(setEnabledJp);
         }
@@ -164,7 +171,14 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(setEventNameJp, this, this, eventName));
         }
         // Event names are checked against a limit of 100 characters.
-        m_eventName = StringUtils.checkStringLength(eventName, 100);
+        try {
+            m_eventName = StringUtils.checkStringLength(eventName, 100);
+        } catch (RuntimeException e) {
+            // The field keeps its earlier value here, and the failure is reported before the
+            // caller gets it.
+            WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(setEventNameJp);
         }
@@ -189,7 +203,14 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(setConditionJp, this, this, condition));
         }
         // Conditions are checked against a limit of 1000 characters.
-        m_condition = StringUtils.checkStringLength(condition, 1000);
+        try {
+            m_condition = StringUtils.checkStringLength(condition, 1000);
+        } catch (RuntimeException e) {
+            // Reported regardless of the tracing flag and rethrown unchanged, so the
+            // after-returning event below is only sent for a stored condition.
+            WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(setConditionJp);
         }
@@ -214,7 +235,14 @@
             WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(setAlertDescriptionJp, this, this, alertDescription));
         }
         // The description uses the same 1000-character limit as the condition.
-        m_alertDescription = StringUtils.checkStringLength(alertDescription, 1000);
+        try {
+            m_alertDescription = StringUtils.checkStringLength(alertDescription, 1000);
+        } catch (RuntimeException e) {
+            // As in the other String setters, a failed check is always reported and then
+            // rethrown unchanged.
+            WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
         if (WPCAllTracing.ajc$if_1()) {
             WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$3$bd1a3058(setAlertDescriptionJp);
         }
@@ -261,12 +289,20 @@
         // Null arguments become an empty string before the length check, so String fields set here
         // never hold null. For example, a null eventName is stored as "" after the check against
         // 100.
-        m_enabled = StringUtils.checkStringLength((enabled == null ? "" : enabled), 1);
-        m_userId = userId;
-        m_cmpId = cmpId;
-        m_eventName = StringUtils.checkStringLength((eventName == null ? "" : eventName), 100);
-        m_condition = StringUtils.checkStringLength((condition == null ? "" : condition), 1000);
-        m_alertDescription = StringUtils.checkStringLength((alertDescription == null ? "" : alertDescription), 1000);
+        try {
+            m_enabled = StringUtils.checkStringLength((enabled == null ? "" : enabled), 1);
+            m_userId = userId;
+            m_cmpId = cmpId;
+            m_eventName = StringUtils.checkStringLength((eventName == null ? "" : eventName), 100);
+            m_condition = StringUtils.checkStringLength((condition == null ? "" : condition), 1000);
+            m_alertDescription = StringUtils.checkStringLength((alertDescription == null ? "" : alertDescription), 1000);
+        } catch (RuntimeException e) {
+            // The first failed check ends the construction. It is reported whether or not the
+            // tracing flag is on, because no other event from this constructor would show that
+            // the record was never completed.
+            WPCAllExceptionTracing.aspectOf().ajc$afterThrowing$com_ibm_ccd_common_logger_aspects_WPCAllExceptionTracing$1$aca22b26(e);
+            throw e;
+        }
     }
 
     @Override
